A link button joins its child Label texts and Icon glyphs into one string drawn in the application icon font, and that string is also all a screen reader gets. A glyph has no spoken form, so a link with an icon is read with noise or silence in it, and an icon-only link cannot be told from another.

Give each link a spoken description: its label words without any glyph characters, or, when no label has words, the icon names read as separate words. It must follow value and row changes. The visible text stays as it is.

The button's text comes from one array, myTextParts, with a slot for each child definition. A Label callback stores the text it receives, an Icon callback stores the string resource that IconDictionary gives for the icon name, and showTextParts joins the slots and hands the result to setText. That is the only thing showTextParts tells the button, so by default the same string serves the eye and the screen reader.

For the eye this works, because both callbacks set the typeface to applicationIcon.ttf before they store their part. A screen reader knows nothing of the typeface. It gets the character codes, and an icon font most likely keeps its glyphs in the Unicode private use area, where a character has no name and no pronunciation. What the user hears then depends on the speech engine: nothing, a pause, or some reading of the code.

The information needed for something better is already there and is thrown away. In the Icon callback the value is the icon's name, which is used for the lookup and then forgotten, so only the glyph survives in the slot. Once the parts are joined, nothing says which piece was a word and which was a picture. The spoken words therefore have to be collected where the values arrive, not recovered from the finished text.

I keep two more arrays, myLabelWords and myIconWords, with the same slots as myTextParts. They are created together with it on each context change, so a new row starts with no words from the old one in its slots. The callbacks write to their own slot on the UI thread, next to the existing write, and showTextParts then sets the text and the content description together. The two cannot drift apart, since every path that redraws one sets the other.

Two arrays rather than one are needed because the rule depends on the kind of part. When a link has a label, the icon beside it is normally decoration, and reading its name as well would only make every link longer to listen to. When no label has words, the icon name is the best thing the link can say about itself. With a single mixed array I could not tell whether any of the words came from a label.

Take a link with an Icon in slot 0 named ArrowRight, and a Label in slot 1 with the text Details. Suppose the name maps to the character U+E001. Today the button text becomes U+E001, a space and Details, and the screen reader receives exactly that. With the change the button text is the same string, while the content description is just Details.

Now take the same link without the Label. Today the text is the single character U+E001, and that is all there is to speak. With the change the label words join to an empty string, so the icon names are used, and iconWords turns ArrowRight into Arrow Right. A name such as chevron_right becomes chevron right, and PDFFile becomes PDF File, because a run of capitals is split before its last letter when a lower case one follows.

Labels need some care too. Since their text is drawn in the icon font, a form definition can put a glyph straight into a Label, and it would look right on screen. So labelWords replaces every private use character with a space and then tidies the white space. A label holding U+E001 followed directly by Edit is spoken as Edit, and a label that holds only a glyph counts as having no words, which lets the icon names take over. I walk the text by code point, so the supplementary private use planes are covered as well.

Both helpers return null when nothing is left to say, whether the value was null, blank or only glyphs. That fits the existing convention that null slots are skipped when joining, so a blank label leaves no stray space in the description. It also lets me reuse joinTextParts for the spoken text, with no leading separator, rather than write a second joiner that could come to differ from the first.

If neither array has any words, spokenText returns null rather than an empty string. A null description tells Android that there is none, and a screen reader goes back to the button's own text, which is what happens today. An empty string would state less clearly what I mean. The layout could in principle carry a description of its own, which this call would overwrite; that is unlikely for a button whose text is built at run time, but it still has to be checked.

Values can arrive in any order. If the icon name comes first, the description is briefly the icon name, and it turns into the label text as soon as the label's callback runs. If a label later becomes null or blank, the description falls back to the icon name again. I see no reason to wait for all the parts, because the visible text does not wait for them either.

I considered making joinTextParts itself return both strings, or filter glyphs. ViewActionLink calls that method with its own parts and a leading separator and passes the result directly to setText, so its signature and its result have to stay as they are. Its buttons probably have the same problem, but that is a separate change in another class. The new word helpers are static and package-private, so they could be used there later without any rework here.

I also thought about a dictionary of proper spoken names for each icon, with translations. It would read better than a split identifier, and a French user will still hear an English icon name. But it needs string resources for every icon and upkeep with each new one, while the names already arrive with the form definition. Splitting the identifier gives most of the benefit now, and links that have a Label are spoken in the label's own language anyway.

Tests can pin the helpers without a device screen: ArrowRight, chevron_right and PDFFile for the icon names; null, blank, glyph only and glyph with text for the labels. On the control itself, a test should check that an icon with a label is described by the label alone, that an icon-only link is described by its name, that a label changing to null brings the icon name back, and that the visible text still contains the glyph in its place. A last case should switch to another row and check that no words of the previous one remain once the new values have arrived.

@@ -3,6 +3,8 @@
  * definitions through the same slot scheme as ViewActionLink. A click starts FormActivity with the
  * Form binding as form_id. data_id is the Target binding if it has a value, otherwise this
  * control's row id. joinTextParts is the shared helper both classes use to build the text.
+ * Screen readers get a description of their own, made of the Label words, or of the Icon names if
+ * no Label has any words, since an icon glyph cannot be spoken.
  */
 package com.bravivia.mobile.controls;
 
@@ -28,6 +30,17 @@
      * shows them joined, so a changed value or a new row replaces its part instead of adding to it.
      */
     private String[] myTextParts;
+    /**
+     * The words of each child Label for a screen reader, in the same slots as myTextParts; null
+     * for an Icon and for a Label without any words.
+     */
+    private String[] myLabelWords;
+    /**
+     * The name of each child Icon as words, in the same slots as myTextParts; null for a Label.
+     * Spoken only if no Label has any words, as an icon beside a text is mere decoration.
+     */
+    private String[] myIconWords;
+
     @Override
     public int getTemplateID() { return R.layout.viewactionlink_wide_layout; }
 
@@ -70,6 +83,9 @@
         // Child Label and Icon definitions set the button text,
         // shown in the application icon font.
         myTextParts = new String[this.definition.getChildControls().size()];
+        // The spoken words use the same slots, so they start afresh with the text.
+        myLabelWords = new String[myTextParts.length];
+        myIconWords = new String[myTextParts.length];
         // One slot per child definition, rebuilt on each context change; unused slots stay null
         // and are skipped when joining.
         for (int i = 0; i < this.definition.getChildControls().size(); i++) {
@@ -90,6 +106,7 @@
 
                                 myButton.setTypeface(USQApplication.getFont("applicationIcon.ttf"));
                                 myTextParts[part] = value;
+                                myLabelWords[part] = labelWords(value);
                                 showTextParts();
                             });
 
@@ -111,6 +128,7 @@
 
                                 myButton.setTypeface(USQApplication.getFont("applicationIcon.ttf"));
                                 myTextParts[part] = getActivity().getResources().getString(IconDictionary.getApplicationIcon(value));
+                                myIconWords[part] = iconWords(value);
                                 showTextParts();
                             });
 
@@ -127,6 +145,67 @@
     private void showTextParts() {
         // Plain links have no leading separator.
         myButton.setText(joinTextParts(getActivity(), myTextParts, false));
+        // Without a description a screen reader falls back to the button text.
+        myButton.setContentDescription(spokenText());
+    }
+
+    /**
+     * What a screen reader says for this link: the words of its Labels, or the names of its Icons
+     * if no Label has any words. Null if there is nothing to say.
+     */
+    private String spokenText() {
+        String spoken = joinTextParts(getActivity(), myLabelWords, false);
+        if (spoken.isEmpty()) {
+            spoken = joinTextParts(getActivity(), myIconWords, false);
+        }
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    /**
+     * A Label's text without private use characters, or null if no words remain. The button draws
+     * the text in the icon font, so a Label can hold glyphs itself, and those cannot be spoken.
+     */
+    static String labelWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A glyph leaves a space behind, so that the words around it do not run together.
+            if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+                words.append(' ');
+            } else {
+                words.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return tidyWords(words.toString());
+    }
+
+    /**
+     * An icon name split into words, or null if it has none: "chevron_right" becomes
+     * "chevron right", "ArrowRight" becomes "Arrow Right" and "PDFFile" becomes "PDF File".
+     */
+    static String iconWords(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String words = iconName.replaceAll("[_-]+", " ");
+        // The end of a run of capitals first, then each capital after a small letter or digit.
+        words = words.replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
+        words = words.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        return tidyWords(words);
+    }
+
+    /**
+     * The text with single spaces between its words and none around them. Null if it is blank, so
+     * that joinTextParts skips it.
+     */
+    private static String tidyWords(String text) {
+        String words = text.replaceAll("\\s+", " ").trim();
+        return words.isEmpty() ? null : words;
     }
 
     /**
